The card tests only ever answer Yes to a delete confirm. Nothing checks that answering No leaves the row, its lock and its attachment untouched. Nothing checks that a refused or finished delete shows up correctly when the list is redrawn. Nothing checks that the fixture really starts fresh on each open, even though the open helper promises it. Only the second backup record's view button is exercised. Only the labour relation card is checked for drawing nothing without an employee. Cover these cases so regressions in the delete and keying paths are caught.

The tests drive each card through the console host. The `open` helper reloads the fixture, opens a card with tab params, runs "show", and appends whatever follow-up commands print. Every delete scenario in the suite clicks a `shamdel_` label and answers Yes. That covers the inquiry card with `answer Yes` on 501, the help-build card on 421, and the credentials card on 561 and 563. The confirm dialog has a second answer, and it is never tried. A card that ignored the answer and deleted on any reply would pass every current test. So would a card that took the record lock before the user confirmed. The inquiry test pins the exact order confirm, echoed answer, `locked:`, `deleted`, `released:`. That shows locking belongs after the Yes. Nothing asserts the lock is absent when the answer is No.

For the No path I want two cases. The first is a help-build variant: click `shamdel_421`, answer No, then show and dump `bos_attachment`. The Yes test proves that deleting a help-build row also removes its attachment, in the line `attachment removed: hrpi_helpbuildinfo 421 援建总结.docx`. The declined case should print neither a `deleted hrpi_helpbuildinfo` line nor any `attachment removed:` line. The redraw that follows the echoed `> answer No` should still contain `  panel card_421` and the attachment label for 421. I look only at the part of the transcript after the echo, because the initial layout would satisfy the check on its own. I do not assert the confirm wording for this card, because only the inquiry card's wording is pinned today. The echoed answer is enough to show that the dialog was answered.

The second No case goes into the inquiry test, on the page it already keeps open. After 501 is deleted, clicking `shamdel_502` and answering No should print the same `confirm: 确认删除该条记录？ [YesNo, carddel]` line, now followed by `> answer No`. It should print no `locked: soecs_reminqadm 502` line and no `deleted soecs_reminqadm` line. The redrawn list must still begin card 502 with `processingtype_502: -`. Today that run prints nothing the test looks at. With the new lines, a card that locked or deleted on No fails on the second assertion.

The credentials test has the opposite gap. It proves that the main credential 561 is refused and that 563 is deleted, but only through log lines. A card could log the refusal and still drop 561 from its list, or log the deletion and keep drawing 563. I add a `run("show")` at the end. On that redraw I assert the full 561 panel with its `ismajor_561: 主证件` tag, that 561 is still drawn before 562 (the test name promises main first), and that `card_563` no longer appears.

The helper's comment says it "Reloads the fixture on every call, so a test that opens twice starts each open from the same JSON data". The only test that opens twice, the labour relation test, does nothing in its first open that would show stale data in its second. I add a test that deletes credential 563, confirms it is gone after a show within that open, and then opens the card again. The second open should draw `reverseimage_563: /img/back563.png` once more. If the data command ever stopped resetting the store, deleting tests would start depending on their order, and this test is the one that would catch it.

The backup test clicks edit on 602 only. Record 602 is type 2, per the "type 2: no exit type" message. Record 601 is the one with `appsituation_601: appsituation：已任用`. The view-only rule should not depend on the record type. I extend the command list to close the first modal and click `shamedit_601`, just as the labour relation test closes the page its first click opened. I then assert that 601's button also reads `查看` and that its modal opens in VIEW with `"pkid":601`, carrying the same person, dialogpagenumber and cus_view params as the 602 line. The existing 602 assertions stay unchanged. They use `contains` on the whole transcript, so extra output after them cannot break them. The comment above the open call becomes "either backup record", and another comment explains the close.

The last gap is keying. The labour relation test asserts that opening with only `person=2001` prints no `drawn:`. The other employee-keyed cards are help-build, inquiry, org processing, material reports and rotation, and all of them are opened with `employee=1001`. None is checked without it. A card that fell back to listing every row when the employee param was missing would leak other employees' records. The inquiry test already shows that rows of another employee (503) exist in the fixture. I add one test that loops over these five cards, opening each with only the person plus any other param it needs (the dialogpagenumber for the inquiry card). Each must print no `drawn:` and no `panel card_`.

I considered a parameterized test for that loop. The file imports only `Test` and the two assertion methods, and I do not want to assume the params artifact is on the test classpath. A plain array of card and params pairs with a loop keeps the suite self-contained. Each message is prefixed with the card name, so a failure still names its card. I do not extend this loop to the person-keyed cards (credentials and backup). Opening them with only an employee might legitimately resolve the person, and the fixture does not tell me which behaviour is intended.

An example of the new isolation check: under the current lines, `open("soebs_card_percre", "person=2001")` after an earlier delete is never exercised, so nothing fails if 563 stays gone. Under the new lines, the first open's transcript contains `deleted hrpi_percre [563]` followed by a redraw without `card_563`. The second open must again contain `    label reverseimage_563: /img/back563.png\n`. For the keying loop, `open("soebs_card_orgprocessing", "person=2001")` is currently unchecked. With the new test it must contain neither `drawn:` nor `panel card_`, although with `employee=1001` it draws 521 before 522.

Edge cases in the assertions themselves. For the help-build redraw I cut the transcript at `> answer No` with `substring(indexOf(...))`. I assert the echo first, so if the echo were missing the test would fail on that assertion rather than on an index of -1. In the isolation test I cut at the `deleted` line for the same reason, after asserting that it is present. The inquiry additions reuse the `out` variable the test already reassigns for its second run, so the 501 checks above them stay intact.

The class header describes what a test can do: click, answer confirms, dump a store table. I add one sentence saying that delete tests answer both ways, and that a declined confirm must leave the row, its lock and its attachments alone, so the header matches the new cases. No existing assertion is dropped or loosened. Every new check is additive, and the helper's signature stays the same.

@@ -4,7 +4,8 @@
  * answer confirms or dump a store table. The open helper returns the layout printed by "show"
  * followed by the output of any extra commands. Because of this, indexOf comparisons check the
  * order the cards were drawn in. Label lines are matched exactly, including the indentation that
- * nests each label under its card panel.
+ * nests each label under its card panel. Deletes are answered both ways: a confirm answered No
+ * must leave the row, its lock and its attachments untouched, and a redraw must still show it.
  */
 package kd.sihc.soebs.cadrecard;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    void helpBuildDeclinedDeleteKeepsRowAndAttachment() {
+        // Answers No to the same confirm, then redraws the list and dumps bos_attachment.
+        String out = open("soebs_card_helpbuildinfo", "employee=1001", "click shamdel_421", "answer No", "show", "store bos_attachment");
+        assertTrue(out.contains("> answer No\n"));
+        assertFalse(out.contains("deleted hrpi_helpbuildinfo") || out.contains("attachment removed:"), "a declined confirm deletes nothing");
+        // Only the redraw after the answer counts; the first layout would match on its own.
+        String redrawn = out.substring(out.indexOf("> answer No"));
+        assertTrue(redrawn.contains("  panel card_421\n") && redrawn.contains("    label attachmentpanelap_std_421_0: 援建总结.docx\n"));
+    }
+
+    @Test
     void inquiryCardDrawsRowsNewestFirstAndDeletesAfterConfirm() {
         String out = open("soebs_card_reminqadm", "employee=1001 dialogpagenumber=soecs_reminqadm");
         // Row 502 has no processing type, so its label shows a dash.
@@ -74,6 +86,11 @@
         assertTrue(out.contains("confirm: 确认删除该条记录？ [YesNo, carddel]\n> answer Yes\nlocked: soecs_reminqadm 501 delete\n"
                 + "deleted soecs_reminqadm [501]\nreleased: soecs_reminqadm 501 delete\n"));
         assertFalse(out.contains("card_501"));
+        // Declining the confirm for 502 takes no lock, deletes nothing and leaves the card drawn.
+        out = run("click shamdel_502", "answer No", "show");
+        assertTrue(out.contains("confirm: 确认删除该条记录？ [YesNo, carddel]\n> answer No\n"));
+        assertFalse(out.contains("locked: soecs_reminqadm 502") || out.contains("deleted soecs_reminqadm"), "no lock or deletion after No");
+        assertTrue(out.contains("  panel card_502\n    label processingtype_502: -\n"));
     }
 
     @Test
@@ -105,6 +122,21 @@
         // between the two lock lines.
         assertTrue(out.contains("locked: hrpi_percre 561 delete\nerror: 主证件不可删除。\nreleased: hrpi_percre 561 delete\n"));
         assertTrue(out.contains("deleted hrpi_percre [563]"));
+        // Redrawn, the refused main credential is still drawn first and the removed one is gone.
+        String redrawn = run("show");
+        assertTrue(redrawn.contains("  panel card_561\n    label credentialstype_561: 居民身份证\n    label ismajor_561: 主证件\n"));
+        assertTrue(redrawn.indexOf("card_561") < redrawn.indexOf("card_562"), "main credential first");
+        assertFalse(redrawn.contains("card_563"), "563 was deleted");
+    }
+
+    @Test
+    void reopeningReloadsTheFixture() {
+        // Deletes 563 in one open; the next open reloads the JSON data, so 563 is drawn again.
+        String first = open("soebs_card_percre", "person=2001", "click shamdel_563", "answer Yes", "show");
+        assertTrue(first.contains("deleted hrpi_percre [563]"));
+        assertFalse(first.substring(first.indexOf("deleted hrpi_percre [563]")).contains("card_563"));
+        String second = open("soebs_card_percre", "person=2001");
+        assertTrue(second.contains("    label reverseimage_563: /img/back563.png\n"), "the deletion did not outlive its open");
     }
 
     @Test
@@ -117,13 +149,36 @@
 
     @Test
     void backupRecordsAreViewOnly() {
-        // Clicking edit on a backup record opens it as a view-only modal.
-        String out = open("soebs_card_bacrecord", "person=2001 dialogpagenumber=soecs_bacrecord", "click shamedit_602");
+        // Clicking edit on either backup record opens it as a view-only modal; the first modal is
+        // closed before the second record is clicked.
+        String out = open("soebs_card_bacrecord", "person=2001 dialogpagenumber=soecs_bacrecord", "click shamedit_602", "close",
+                "click shamedit_601");
         assertFalse(out.contains("shamadd") || out.contains("shamdel_"));
         assertTrue(out.contains("    label operatetime_602: operatetime：2023-02-01\n    label shamedit_602: 查看\n"), "type 2: no exit type");
         assertTrue(out.contains("    label appsituation_601: appsituation：已任用\n"));
         // The card's own params, person and dialogpagenumber, are passed on to the modal, together
         // with cus_view and the clicked record's pkid.
         assertTrue(out.contains("opened soecs_bacrecord [Modal, VIEW] {\"person\":2001,\"dialogpagenumber\":\"soecs_bacrecord\",\"cus_status\":\"cus_view\",\"pkid\":602}"));
+        // Record 601 is of another type but is just as view-only.
+        assertTrue(out.contains("    label shamedit_601: 查看\n"));
+        assertTrue(out.contains("opened soecs_bacrecord [Modal, VIEW] {\"person\":2001,\"dialogpagenumber\":\"soecs_bacrecord\",\"cus_status\":\"cus_view\",\"pkid\":601}"));
+    }
+
+    @Test
+    void employeeCardsDrawNothingWithoutEmployee() {
+        // Each of these cards reads its rows by employee, so a tab that passes only the person
+        // must get an empty page, as the labour relation card already does.
+        String[][] cards = {
+            {"soebs_card_helpbuildinfo", "person=2001"},
+            {"soebs_card_reminqadm", "person=2001 dialogpagenumber=soecs_reminqadm"},
+            {"soebs_card_orgprocessing", "person=2001"},
+            {"soebs_card_permatrepver", "person=2001"},
+            {"soebs_card_rotationinfo", "person=2001"},
+        };
+        for (String[] card : cards) {
+            String out = open(card[0], card[1]);
+            assertFalse(out.contains("drawn:"), card[0] + ": no employee, nothing drawn");
+            assertFalse(out.contains("panel card_"), card[0] + ": no card panels");
+        }
     }
 }
